On the ticket calendar, a day of the current month can end up with no ticket label at all, and nothing records why. A day that simply has no sell record looks exactly like one whose record carries a count the calendar cannot use. Please make this diagnosable from the device log: a day with a record but an unusable count should always give a warning, while ordinary day-by-day detail, including days without a record, should appear only when debug output is switched on. What the calendar shows must not change.

The weak spot is the branch of bindMonthDay guarded by StringUtils.parseInt(tickets) <= 0. It turns the day number grey, makes ticketText invisible and returns. That is a sensible thing to show, but it is a dead end for anyone investigating, because the value that led there is dropped without a trace.

At least two different situations arrive at that branch. In one, there is no sell record for the date, which is normal for days that are not on offer. In the other, a record exists but its count is neither a positive number nor one of the coded states handled separately. The second means the data and the calendar disagree, and the user just sees an empty grey day. Telling them apart only needs ticketSellInfo, which the method already has, so no further lookup is required.

I want different levels for the two cases. A record with an unusable count is an anomaly, so it goes out through Log.w without any switch. A missing record is routine and would fill the log if it were always written, so it goes to debug level behind Log.isLoggable. Its message also gives the size of ticketInfos: "none of the 0 sell records" points to data that has not arrived, while "none of the 30" points to a date that really has no match.

Take a count of "-5" on a day that has a record. Under the present lines parseInt presumably gives -5, the comparison holds, the label disappears and nothing is written. Under the new lines the cell looks the same, but a warning says something like "day 2024-5-7, count [-5], selected false, no label: the sell record has a count that is neither a known code nor positive". If the same day has no record, the warning is replaced by the debug line about unmatched records, and only when debug is enabled.

The other exits deserve a line as well, since a complaint may concern a wrong label and not a missing one. For a count of "12" on an unselected day, the present lines set the text to "12张" and return. The new lines do the same and then, with debug on, write the count, the selection flag and the label. When the day is selected the label is "已选", so the line still shows the 12 that the selected label hides. The shared tail for the four coded states gets the same call after its last style is set.

I read the label back from ticketText and the discount dot's state from dotView instead of passing in what the code meant to set. That keeps a single method usable for both the ordinary and the coded exits, and the log reports what the cell holds once binding is done. The cost is two getters on views, paid only after the debug check passes.

An alternative is one log statement at the top of the method, before any branching. It would be shorter, but it could only report the input and not which outcome the cell got, and it could not give the anomaly its own level without repeating the conditions. Logging at each exit avoids that duplication. Both kinds of line share describeDay, so the date, count and selection read the same everywhere and can be searched together. I include the year and month from Day because a bare day number is ambiguous once several months are bound.

Binding happens for every cell, so cost matters. The debug messages are built only after isLoggable returns true, which avoids string concatenation in normal use. The warning is not deduplicated: if a faulty day is bound again, it is reported again. I accept that, because it should be rare and remembering reported days would add state to every holder. The tag is 21 characters, under the 23-character limit that isLoggable enforces on older Android versions.

A null count is safe in the messages, since concatenation prints it as [null], and the brackets make an empty string visible too. A null ticketInfos is counted as zero, so the logging cannot itself break a bind that works today. If parseInt were to throw on odd text, the new code would not be reached; it probably returns a non-positive value there, but that is worth checking in StringUtils.

MonthPagerAdapter builds this adapter from a context and its list of dates and hands it out through getAdapter; the constructor keeps its signature, so that code needs nothing new. A test should bind a day with a record and an unusable count and expect one warning, bind a day without a record and expect no warning, and confirm that ticketText is invisible in both cases. A positive count should still give its number followed by "张", whether debug is on or off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class TicketCalendarAdapter extends DayCellAdapter {
+    /**
+     * Log tag. The per-cell debug lines are written only when enabled for this tag, e.g. with
+     * "adb shell setprop log.tag.TicketCalendarAdapter DEBUG".
+     */
+    private static final String TAG = "TicketCalendarAdapter";
+
     /**
      * Every holder receives this same list reference, so cells show the list's contents at the
      * time they are bound.
@@ -98,6 +105,7 @@
                 if (StringUtils.parseInt(tickets) <= 0) {
                     dayText.setTextColor(Color.parseColor("#999999"));
                     ticketText.setVisibility(View.INVISIBLE);
+                    logBlankDay(date, isSelect, tickets, ticketSellInfo);
                     return;
                 }
                 ticketText.setVisibility(View.VISIBLE);  //有票
@@ -115,6 +123,7 @@
                 container.setSelected(isSelect);
                 ticketText.setSelected(isSelect);
                 ticketText.setText(isSelect ? "已选" : tickets + "张");
+                logLabelledDay(date, isSelect, tickets);
                 return;
             }
 
@@ -123,6 +132,7 @@
             ticketText.setVisibility(View.VISIBLE);
             ticketText.setTextColor(Color.parseColor("#FFFFFF"));
             getItemView().setBackgroundColor(Color.parseColor("#FFFFFF"));
+            logLabelledDay(date, isSelect, tickets);
         }
 
         @Override
@@ -130,5 +140,44 @@
             dayText.setTextColor(disabledTextColor);
             dayText.setText(String.valueOf(date.getDay()));
         }
+
+        /**
+         * Logs a day that got a ticket label. The label and the discount dot are read back from
+         * the views, so the line tells what the cell really holds.
+         */
+        private void logLabelledDay(Day date, boolean isSelect, String tickets) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            boolean hasDot = dotView.getVisibility() == View.VISIBLE;
+            Log.d(TAG, describeDay(date, isSelect, tickets)
+                    + ", label [" + ticketText.getText() + "]"
+                    + ", discount dot " + hasDot);
+        }
+
+        /**
+         * Logs a day that was left without a ticket label. A missing sell record is normal and
+         * only worth a debug line; a record whose count cannot be shown is always reported.
+         */
+        private void logBlankDay(Day date, boolean isSelect, String tickets,
+                                 TicketSellInfo ticketSellInfo) {
+            if (ticketSellInfo != null) {
+                Log.w(TAG, describeDay(date, isSelect, tickets)
+                        + ", no label: the sell record has a count that is neither a known code"
+                        + " nor positive");
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int recordCount = ticketInfos == null ? 0 : ticketInfos.size();
+                Log.d(TAG, describeDay(date, isSelect, tickets)
+                        + ", no label: none of the " + recordCount + " sell records matches");
+            }
+        }
+
+        private String describeDay(Day date, boolean isSelect, String tickets) {
+            return "day " + date.getYear() + "-" + date.getMonth() + "-" + date.getDay()
+                    + ", count [" + tickets + "]"
+                    + ", selected " + isSelect;
+        }
     }
 }
